When the comic classify filter header is bound while folded and later bound again while expanded, the divider under the menu stays hidden. The divider should match the current open or closed state after every bind, so the header looks the same however it reached that state.

At the end of a bind, the code only handles the folded case: when expand is false it closes the menu and sets cardDivide to GONE. Nothing in that step covers expand being true. The divider belongs to the holder and outlives a bind, so a GONE set by one bind carries over to the next. The event handler does set both visibilities, which hides the gap whenever an event arrives while the holder is subscribed. The flag is static and changed from outside, since the activity toggles it and the fragment sets it to false, so a bind can easily be the first moment a holder meets a new value.

Take one holder bound with expand false, then bound again with expand true. Today the first bind leaves the divider GONE, and the second skips the block, so the menu is shown without its divider. With the new logic the first bind still gives GONE and the second gives VISIBLE. A bind with expand true followed by one with expand false ends at GONE both now and afterwards.

I derive the visibility from expand in one small helper and use it from both the bind and the event handler, so the two paths cannot drift apart again. I could instead have the bind run the handler's whole open-or-close branch, but that would add an open() call on every expanded bind. The missing piece is the divider, not the menu, so I leave the menu calls as they are in both paths.

In the handler's folded branch the divider is now hidden just before close() rather than just after it. Both happen in the same main-thread call, so the end result is the same. A test should bind one holder with the flag false, then true, and expect VISIBLE without any event being posted; the reverse order should expect GONE. It is still worth checking that the layout starts with the divider visible, as it probably does, because a first expanded bind now sets that explicitly.

@@ -81,8 +81,9 @@
         setPositionView(0);
         if (!expand) {
             mMenuAdapter.close();
-            cardDivide.setVisibility(View.GONE);
         }
+        // Needed in both states: an earlier bind of this holder may have hidden the divider.
+        updateDivide();
     }
 
     private void setPositionView(int pos) {
@@ -106,13 +107,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComicAlbumFilterEvent event) {
         if (event == null) return;
+        updateDivide();
         if (expand) {
-            cardDivide.setVisibility(View.VISIBLE);
             mMenuAdapter.open();
         } else {
             mMenuAdapter.close();
-            cardDivide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the divider while the menu is expanded and hides it while the menu is folded. The
+     * view keeps its visibility across binds, so both values are always set explicitly.
+     */
+    private void updateDivide() {
+        cardDivide.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
